A flying piece disappears on the very update in which it lands. It can never lie on the ground for a moment first, which makes scattered debris vanish abruptly. Callers should be able to ask for a landed piece to stay where it came down for a chosen number of updates, no longer spinning, before it is removed. Callers also need a way to tell whether a piece is in that resting state. Pieces that are not given a rest time must behave exactly as they do now.

Today update does four things in a fixed order. It sets bit flags on the sprite, pins sprite.frame to pieceIndex, adds spinAngle to sprite.angle and calls deactivate as soon as hasLanded returns true. There is no state between "flying" and "gone". The first update that sees the piece land removes it, so the piece is never drawn lying on the ground.

The class exists to throw a broken-up piece into the air and let it come down. Letting the piece come to rest belongs to that job, and the class has no way to do it today. The ranges for speed, angle and spin are all chosen inside spawn. The end of the flight is also a stage a caller cannot influence at all.

I want a per-instance rest duration, counted in updates. With the default of 0 the landing update deactivates the piece just as it does now, so nothing changes for existing code. SpritePool builds these objects with the no-argument constructor and presumably reuses them, and that keeps working with no extra calls. A positive value makes the landing update switch the piece into a resting state instead of deactivating it.

The rest state needs two fields beyond the setting itself. One is a boolean recording that the piece has landed. The other is a countdown of the updates left. I do not want to call hasLanded again while resting. I do not know how it decides, and once the piece is held still it might flip back to false. So the boolean is the only source of truth after landing. On the landing update I set resting to true and copy restDuration into restRemaining. Each later update decrements restRemaining and deactivates the piece when it reaches 0 or below.

While resting, update returns before touching sprite.angle, so the piece stops turning. That is the visible difference between a piece in flight and one that has settled. The frame assignment stays above the new branch, so the comment saying the frame is reset to pieceIndex on every update remains true. The flags line is also untouched.

Holding the piece in place is the uncertain part. Movement is probably applied outside update from sprite.vx and sprite.vy, and the action table row may well drive a gravity term. I zero both velocities on the landing update and again on every resting update. If gravity is added before the position step, a single zeroing would let the piece start sliding again, so the repeated zeroing is deliberate. Whether the base class applies velocity before or after update still has to be checked in a running scene. The repeated zeroing is the safe choice either way.

I considered two alternatives. One is to remember the landing position and call placeAt every resting update. placeAt takes a third argument whose meaning I would be guessing at, and I have no getter for the current position here, so that is worse. The other is to give spawn an extra parameter for the rest time. That would change a signature callers already use. Rest time is also more naturally a property of the pool's configuration than of each throw, so a setter is better.

The setter clamps negative values to 0 with Math.max, which is in the standard library. The file has no exception-throwing style, and a negative rest time has an obvious meaning: no rest. I also add a getter and an isResting query. The query lets the pool or a stage script tell whether a piece is in flight or lying on the ground, for example to avoid treating a settled piece as a threat.

Reuse matters because the objects live in a pool. spawn must reset resting to false and restRemaining to 0 before setDirection and the rest of the setup. Otherwise a piece that was deactivated from outside while resting would come back already "landed" and would skip its whole flight on the next throw. I put the reset right after pieceIndex is stored. restDuration is deliberately not reset, so a pool can configure each instance once and keep that setting across spawns. The setter's comment says so.

There is one remaining gap. If something outside this class deactivates a resting piece, isResting keeps reporting true until the next spawn. I cannot hook deactivate safely because it is defined elsewhere. So I document that isResting only describes an active piece rather than pretend otherwise.

Consider the default first. With restDuration 0, the update where hasLanded first returns true reaches the inner check, finds restDuration <= 0 and calls deactivate. That is exactly the current lines. The spin is applied on that update before the check, as it is now, so even the final angle matches.

Now take restDuration of 30. On the landing update the angle still advances once, then resting becomes true, restRemaining becomes 30, and vx and vy become 0. On the following updates restRemaining goes 29, 28 and so on, with the angle untouched. On the 30th update after landing it reaches 0 and deactivate is called. The piece is therefore drawn still for the updates in between. A restDuration of -5 behaves exactly like 0.

Several comments have to follow the new behaviour. The header says each update deactivates the piece once hasLanded is true, and that needs to describe the optional rest. The spin comment in spawn says the spin is added on each update, which is no longer true after landing. The comment on update's frame line stays accurate as it is.

A test should pin down three things. First, with the default rest time, a piece is deactivated on the same update hasLanded first returns true. Second, with a rest time of N, deactivation happens on the Nth update after landing, sprite.angle does not change during those updates, and both velocities read 0. Third, calling spawn on a piece that was left resting clears isResting and restores normal spinning. A check that a negative value passed to the setter reads back as 0 from the getter would cover the clamp.

@@ -2,8 +2,9 @@
  * Launches one image piece, picked from 24 by index, and lets it fly until it lands. spawn sets
  * the piece, shifts the start point by that piece's offset, and rolls a launch speed, a launch
  * angle and a spin rate with a random sign. Each update then holds the frame on that piece, turns
- * the sprite by the spin rate and deactivates it once hasLanded is true. setDirection chooses the
- * left or right frame table, and spawn calls it before placing the piece.
+ * the sprite by the spin rate and, once hasLanded is true, either deactivates it at once or, if a
+ * rest duration is set, stops it where it landed and deactivates it after that many more updates.
+ * setDirection chooses the left or right frame table, and spawn calls it before placing the piece.
  */
 package com.bribenix.game.Aliens.stage;
 
@@ -78,6 +79,16 @@
 		{       0,   0,   0,   0,   73728,   0,   10,   1 },
 	};
 
+	/**
+	 * Number of updates a landed piece stays where it came down before it is deactivated. 0, the
+	 * default, deactivates it on the same update in which hasLanded first reports true.
+	 */
+	private int restDuration = 0;
+	/** Updates left before a resting piece is deactivated. Only meaningful while resting is true. */
+	private int restRemaining = 0;
+	/** True from the update that first sees hasLanded until the rest time runs out. */
+	private boolean resting = false;
+
 	public FlyingEnemy() {
 		sprite.frameTable = leftFrameSets;
 		sprite.actionTable = actions;
@@ -89,10 +100,50 @@
 		// This is set back to pieceIndex on every update, so the drawn image stays the piece
 		// chosen at spawn.
 		sprite.frame = pieceIndex;
+		if (resting) {
+			// A landed piece no longer spins or moves. Velocity is cleared on every update in case
+			// something outside this class adds to it again.
+			sprite.vx = 0;
+			sprite.vy = 0;
+			restRemaining--;
+			if (restRemaining <= 0) {
+				resting = false;
+				deactivate();
+			}
+			return;
+		}
 		sprite.angle += spinAngle;
 		if (hasLanded()) {
-			deactivate();
+			if (restDuration <= 0) {
+				deactivate();
+			} else {
+				resting = true;
+				restRemaining = restDuration;
+				sprite.vx = 0;
+				sprite.vy = 0;
+			}
 		}
+	}
+
+	/**
+	 * Sets how many updates a piece rests on the ground after landing before it is deactivated.
+	 * Negative values are treated as 0. The value is kept across spawns, so a pooled piece keeps
+	 * it until it is set again. A piece that is already resting finishes its current countdown.
+	 */
+	public void setRestDuration(int updates) {
+		restDuration = Math.max(0, updates);
+	}
+
+	public int getRestDuration() {
+		return restDuration;
+	}
+
+	/**
+	 * True while an active piece has landed and is waiting out its rest time. It is cleared by
+	 * spawn, so it only describes a piece that has not been deactivated from elsewhere.
+	 */
+	public boolean isResting() {
+		return resting;
 	}
 
 	/**
@@ -113,6 +164,9 @@
 
 	public void spawn(int sx, int sy, int atlasIdx, int dir) {
 		pieceIndex = atlasIdx;
+		// A pooled piece may have been deactivated while resting, so every throw starts in flight.
+		resting = false;
+		restRemaining = 0;
 		setDirection(dir);
 		// atlasIdx must be 0 to 23, or the offsets lookup throws.
 		int ox = offsets[atlasIdx][0];
@@ -128,7 +182,7 @@
 		double ang = -(70 + GameState.randomInt(40)) * Math.PI / 180.0;
 		sprite.vx = (int) (speed * Math.cos(ang));
 		sprite.vy = (int) (speed * Math.sin(ang));
-		// A roll of 37 gives a spin of 3.7 added to the angle on each update.
+		// A roll of 37 gives a spin of 3.7 added to the angle on each update until the piece lands.
 		spinAngle = GameState.randomInt(50);
 		spinAngle /= 10.0f;
 		if (GameState.randomInt(2) == 0) {
